The host test leaves global state behind that its finally block does not cover. The system property naming the metrics config stays set after the test. The metrics properties file and the eagleeye_config script stay in the log directory. The script still says to set the sampling interval to 7, so any later reading of the config can undo the reset to 1, even before the agent stops. The test should clean up after itself even when an assertion fails. It should also check that a removed listener really disappears from the listing, not only that removal returns true.

The test builds a Context by hand, starts EagleEyePandoraService on it and drives the control and metrics pandolets. Before init it writes host-metrics.properties into EagleEye.EAGLEEYE_LOG_DIR and points ConfigFields.CONFIG_FILE_NAME at it with System.setProperty. Later it writes eagleeye_config with the text "setSamplingInterval\n7\n" and calls EagleEyeConfigScript.processConfig(). The finally block turns RPC back on and sets the sampling interval to 1. After that the test traces "/host-before-stop", stops the agent and checks the trace log and the thread list.

The finally block restores two things: the RPC switch and the interval. It touches neither the system property nor the two files. Once the test ends, the property still holds the full path of host-metrics.properties, and any later test in the same JVM that starts the metrics integration would read a file enabling the file reporter. The eagleeye_config script stays on disk with its instruction. Its name and the fact that processConfig reads it suggest the agent probably reads it again from time to time. If that happens between the finally block and agent.stop, the interval jumps back to 7. The trace then started for "/host-before-stop" might not be sampled, and the exactly-once count would become flaky.

Here is the concrete case. At the start the property is unset. With the current lines it ends up set to the path of host-metrics.properties inside the log directory, and the directory ends up holding both files. A processConfig call after the finally block gives an interval of 7, although the finally block just set 1. With the new lines the property goes back to its starting state: unset in this case, or its old value if it had one. Both files are deleted. The script is gone before the interval is reset, so a later processConfig finds nothing to apply.

The restore logic must not depend on the test body reaching a given line. If the body records the old property value just before overwriting it, and the body fails earlier, the cleanup sees null and clears a property that was set before the test started. So I capture the previous value in a final field initialiser. JUnit Jupiter creates a new instance of the test class for each test method, so the field holds the value from before that test touches anything. An @AfterEach method then clears the property if the saved value is null and sets it back otherwise. It runs whether the test passes or fails, which a try/finally around the whole body would also do, but only with a second level of nesting.

For the files I add a small write helper. It writes the content and adds the path to a list, and the @AfterEach method deletes every listed path with Files.deleteIfExists. This is better than hard-coding the two paths in the cleanup: a new file written later in the test gets cleaned up simply by going through the helper. deleteIfExists rather than delete matters, because a test that fails before it writes eagleeye_config has never added that path, and the script is deleted early anyway, as described next.

The config script needs more than end-of-test cleanup, because the risk arises while the test is still running. Deleting it in the @AfterEach method would be too late: the agent would already be stopped and the trace already written. So I declare its path before the try block. It is written at the same point as before, and the first step of the finally block deletes it, before RPC is turned on and the interval is reset to 1. Writing it earlier, before the try, would be wrong. A reading during the control calls could then apply 7 while the test still expects 1 and then 5.

The metrics properties file cannot go early. The agent is running until agent.stop, and the metrics module may still look at its config, so that file is only deleted in the @AfterEach method, after stop. Deleting eagleeye_config a second time there is harmless because of deleteIfExists.

The second gap is in the listener checks. Today the test asserts that removeListener returns true once and false the second time. That proves the control reports a removal, but not that the listener leaves the set that listListeners reports. The listing is keyed by simple names such as RpcStatLogIntercepter and EagleEyeSimpleContextListener, so ResampleDumpInterceptor is probably listed under that name too. I add one assertion that the key is present before removal and another, using a fresh listListeners call, that it is absent afterwards. The existing two removeListener assertions stay exactly as they are.

That needs assertFalse as a new static import. The cleanup also needs AfterEach, IOException, List and ArrayList. Both the helper and the cleanup method declare IOException, since Files.write and Files.deleteIfExists throw it. The test method already declares Exception, so using the helper there needs nothing more.

The class comment says the finally block puts back the global state the control calls change. That stays true, but it is now incomplete. I extend it: after each test the property and the written files are restored, and the script is deleted before the interval is reset. The comment on the property line gains a note that the old value is restored later. A comment in the finally block explains why the delete comes first.

Nothing a caller relies on changes. No check is dropped or loosened, and the expected values for getSamplingInterval, isRpcOff, the listener entity text, the metrics commands and the trace count stay the same. The call and answer helpers are unchanged, and the trace and thread checks after stop are untouched.

Once this is in place, the test pins down five things. A listener that is removed disappears from the listing. The interval seen after processConfig is 7. The reset to 1 cannot be undone by the leftover script. The "/host-before-stop" trace is logged exactly once. A later test in the same run starts with the metrics property and the log directory as they were before this one.

@@ -3,13 +3,16 @@
  * control and metrics pandolets as a host would. A metrics properties file written to the log
  * directory is named through a system property before init, so the metrics module starts with its
  * file reporter enabled. The control calls change global state, such as the sampling interval and
- * the RPC switch, which the finally block puts back. The test then checks that a trace ended just
+ * the RPC switch, which the finally block puts back; it deletes the config script first, so that
+ * no later reading applies it again. After each test the system property is restored and every
+ * file the test wrote is deleted. The test then checks that a trace ended just
  * before stop still reaches eagleeye-trace.log and that no EagleEye-StatLogController thread
  * survives stop.
  */
 package com.taobao.eagleeye;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.metrics.integrate.ConfigFields;
@@ -22,10 +25,14 @@
 import com.taobao.pandora.pandolet.domain.PandoletResponse;
 import com.taobao.pandora.pandolet.service.PandoletService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HostTest {
@@ -39,6 +46,17 @@
      * context's registry below.
      */
     private final PandoletService pandolets = new PandoletService().addPandolet("eagleeye", control).addPandolet("eagleeye", metrics);
+
+    /**
+     * The value of the metrics config property before the test touches it, read when the test
+     * instance is created and put back after the test.
+     */
+    private final String previousMetricsConfig = System.getProperty(ConfigFields.CONFIG_FILE_NAME);
+
+    /**
+     * Files the test has written into the log directory, deleted after the test.
+     */
+    private final List<Path> written = new ArrayList<>();
 
     /**
      * Builds a request for the named service from nameValues read as name and value pairs, which
@@ -61,13 +79,42 @@
         return response.getResponseEntity("response");
     }
 
+    /**
+     * Writes content to the given path and remembers the file, so that it is deleted after the
+     * test even when an assertion fails first.
+     */
+    private void write(Path path, String content) throws IOException {
+        Files.write(path, content.getBytes());
+        written.add(path);
+    }
+
+    /**
+     * Puts the metrics config property back as it was before the test and deletes every file the
+     * test wrote, so that nothing the test left in the log directory is read again later.
+     */
+    @AfterEach
+    void restoreHostState() throws IOException {
+        if (previousMetricsConfig == null) {
+            System.clearProperty(ConfigFields.CONFIG_FILE_NAME);
+        } else {
+            System.setProperty(ConfigFields.CONFIG_FILE_NAME, previousMetricsConfig);
+        }
+        for (Path path : written) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     @Test
     void containerStartsTheAgentAndItsControlCommandsWork() throws Exception {
         Path metricsConfig = Paths.get(EagleEye.EAGLEEYE_LOG_DIR, "host-metrics.properties");
-        Files.write(metricsConfig, ("com.alibaba.metrics.reporter.file.enable=true\n"
-                + "com.alibaba.metrics.log.path=" + EagleEye.EAGLEEYE_LOG_DIR + "\n").getBytes());
-        // Set before init so that the metrics integration reads this file.
+        write(metricsConfig, "com.alibaba.metrics.reporter.file.enable=true\n"
+                + "com.alibaba.metrics.log.path=" + EagleEye.EAGLEEYE_LOG_DIR + "\n");
+        // Set before init so that the metrics integration reads this file; the previous value is
+        // put back after the test.
         System.setProperty(ConfigFields.CONFIG_FILE_NAME, metricsConfig.toString());
+        // Written only when the test reaches the config script, and deleted before the interval
+        // is reset.
+        Path configScript = Paths.get(EagleEye.EAGLEEYE_LOG_DIR, "eagleeye_config");
         Context context = new Context()
                 .addService(ClassLoaderService.class, () -> HostTest.class.getClassLoader())
                 .addService(RegistryService.class, new RegistryService().register(PandoletService.class, pandolets))
@@ -84,18 +131,24 @@
             PandoletResponse listeners = call(control, "listListeners");
             assertEquals("<Built-in: com.taobao.eagleeye.RpcStatLogIntercepter>", listeners.getResponseEntity("RpcStatLogIntercepter"));
             assertTrue(listeners.getEntities().containsKey("EagleEyeSimpleContextListener"));
-            // Removing a listener succeeds once; the second call finds nothing and returns false.
+            assertTrue(listeners.getEntities().containsKey("ResampleDumpInterceptor"));
+            // Removing a listener succeeds once; the second call finds nothing and returns false,
+            // and the listing no longer names it.
             assertEquals(true, answer(control, "removeListener", "name", "ResampleDumpInterceptor"));
             assertEquals(false, answer(control, "removeListener", "name", "ResampleDumpInterceptor"));
+            assertFalse(call(control, "listListeners").getEntities().containsKey("ResampleDumpInterceptor"));
             assertEquals(true, answer(metrics, "rescheduleFileReporter", "interval", "10"));
             assertEquals(true, answer(metrics, "setCollectLevel", "level", "COMPACT"));
 
             // The config file holds a command line followed by its argument; processing it sets
             // the interval to 7.
-            Files.write(Paths.get(EagleEye.EAGLEEYE_LOG_DIR, "eagleeye_config"), "setSamplingInterval\n7\n".getBytes());
+            write(configScript, "setSamplingInterval\n7\n");
             EagleEyeConfigScript.processConfig();
             assertEquals(7, answer(control, "getSamplingInterval"));
         } finally {
+            // The script goes first: left on disk, a later reading of the config would set the
+            // interval back to 7 after the reset below.
+            Files.deleteIfExists(configScript);
             EagleEye.turnRpcOn();
             EagleEye.setSamplingInterval(1);
         }
